Let tutors attach several files to an announcement in one go. Today each tap on Attach brings back a single file, so a notice with four photos means four trips through the system picker. Someone who picks several files together should find them all attached, in the order the picker returns them, and none twice from the same pick. If some can't be read, the rest should still be attached, and a single message should say which ones failed. Picking one file, or cancelling, should behave exactly as it does now.

The attach flow works one file at a time from end to end. The intent built in onAttachClicked asks for ACTION_GET_CONTENT with any type and CATEGORY_OPENABLE, and says nothing about wanting more than one result, so a picker is entitled to close after the first tap. On the way back, onActivityResult reads data.getData() and nothing else. Each file therefore costs a full trip out to the picker and back.

Asking the picker for more is not enough by itself. When EXTRA_ALLOW_MULTIPLE is set and the user selects several documents, Android delivers them as items of the result's ClipData, and the data URI may well be null. The present guard returns early when data.getData() is null, so a multiple selection would be dropped without even a toast. The request and the reading of the result have to change together.

Take a result whose clip holds a.pdf and then b.jpg, the second with content type image/jpeg, and whose data URI is null. Under the present lines the guard returns, both lists stay as they were and the label does not change. Under the new lines both URIs are collected and copied; assuming pdf is not an image format and its content type is not an image one, a.pdf goes to docs, b.jpg goes to photos, and an empty label becomes "a.pdf\nb.jpg".

I put the reading of the result into a small helper, pickedUris, which walks the clip items first and then adds the data URI if there is one. Pickers differ here: some fill only the data URI for a single file, some fill only the clip, and some may set both, with the data URI repeating a clip item. Collecting into a LinkedHashSet handles all three, because it keeps the picker's order and drops a repeat. Treating clip and data as strict alternatives would be shorter, but it would lose a file whenever a provider put one in the data URI that the clip did not also hold.

Clip items can also be plain text or an intent, in which case getUri() gives null. Those are skipped, since there is nothing to copy. If no URI turns up at all, the set is empty, the loop does not run and no toast appears. That matches what a result without a content URI does today, so the null test on getData() can leave the guard while its comment stays true.

The per-file work moves into addAttachment, which keeps the content type lookup, the cache copy, the choice between photos and docs and the label line as they are. It returns a boolean where the old code showed a toast and returned from onActivityResult. The distinction matters once there is a loop: an early return on the first bad file would throw away every good file picked after it. With a return value, the failure concerns only that one file.

Failures then need a message that makes sense for a group. A toast per failed file would queue up one after another, and the bare text of notice_attach_failed would not tell the user which of several files is missing. So onActivityResult gathers the failed names and shows one toast at the end. For a pick of several files the names follow the existing text on a new line, separated by commas. I keep them on a single line because recent Android versions limit how much of a text toast is shown; a very long list may still be cut off, but the label shows what did get attached.

For example, say three files come back in the clip, one.pdf, two.pdf and three.pdf, and the copy of two.pdf returns null. The new code puts one.pdf and three.pdf in the lists and the label, and shows one toast with the existing text followed by two.pdf. If instead a lone two.pdf is picked and fails, the set has size one and the toast is exactly the text used today. Adding the name there too would be harmless, but it would change a message for a case nobody needs changed, and the user already knows which file it was.

I looked at leaving the picker alone and reopening it automatically after each file, since that would need no clip handling. It would still be one trip per file, with the extra annoyance of having to cancel out at the end. The platform option is the better fit, and pickers that ignore the extra simply carry on returning one file, which the data URI branch covers. The extra dates from API 18, which is probably below the app's minimum, though that is worth confirming in the build settings.

Callers are unaffected. The announcement history screen starts this activity with a course id and a batch code, and neither constant changes. Existing tests read the label after attaching board.png and expect just that name, which a single-file result still produces. REQUEST_ATTACHMENT keeps its value, and an added extra does not take part in intent filter matching, so tests that answer the picker by matching its intent should keep working.

Two things remain to be checked outside these lines. The copies are made in the activity result callback, as they are now, so a large selection keeps the main thread busy for longer; moving that work off the thread is a separate matter. Also, copyToCache receives the directory name "notice" and the display name, and I don't know whether it keeps two different files with the same name apart. That question already exists for two separate picks, but picking in bulk makes it likelier, so it is worth confirming that it chooses distinct paths.

A test should pin down that the picker intent carries EXTRA_ALLOW_MULTIPLE, that a clip of a document and an image with no data URI fills one list each and gives the two-line label, and that a data URI repeating a clip item is attached only once. It should also cover a mixed pick where one URI cannot be opened: the others are attached and a single toast names the failed file. A lone failing file should still give the plain text, and a result with neither clip nor data should leave everything untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects an announcement's text, its attached files and an SMS choice, then starts
  * SendNewNoticeService with all of them in one bundle and closes. Attach opens the system file
- * picker, and each picked file ends up as a path in either the photo list or the document list,
+ * picker, where several files can be picked at once. Each picked file ends up as a path in either
+ * the photo list or the document list,
  * while the attachment label lists the file names. The post targets a course when the launching
  * intent carries PARAM_COURSE_ID, and otherwise the batch code from PARAM_BATCH_CODE.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.create;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A new announcement for a batch (or an online course): its text, photos and documents, and
@@ -64,31 +68,73 @@
     public void onAttachClicked() {
         // Any MIME type is accepted. CATEGORY_OPENABLE limits the picker to content that can be
         // opened as a stream, which the cache copy needs.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_ATTACHMENT);
+        // EXTRA_ALLOW_MULTIPLE lets one visit return several files; a picker that does not support
+        // it still returns one.
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_ATTACHMENT);
     }
 
-    /** The picked file is copied to the cache (the service uploads files by path). */
+    /** Every picked file is copied to the cache (the service uploads files by path). */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a content URI add nothing.
-        if (requestCode != REQUEST_ATTACHMENT || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_ATTACHMENT || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
-        String name = AttachmentUploader.displayName(this, uri);
+        Set<Uri> uris = pickedUris(data);
+        ArrayList<String> failed = new ArrayList<>();
+        for (Uri uri : uris) {
+            String name = AttachmentUploader.displayName(this, uri);
+            if (!addAttachment(uri, name)) {
+                failed.add(name);
+            }
+        }
+        // One toast covers the whole pick. It names the failed files only when several files were
+        // picked, because with a single file it is clear which one is meant.
+        if (!failed.isEmpty()) {
+            String message = getString(R.string.notice_attach_failed);
+            showToast(uris.size() == 1 ? message : message + "\n" + TextUtils.join(", ", failed));
+        }
+    }
+
+    /** Adds one picked file to its list and to the label. Returns false when it can't be copied. */
+    private boolean addAttachment(Uri uri, String name) {
         String type = getContentResolver().getType(uri);
         File copy = AttachmentUploader.copyToCache(this, uri, "notice", name);
-        // When the copy fails, neither list changes and the label stays as it was; only a toast is
-        // shown.
+        // When the copy fails, neither list changes and the label stays as it was; the caller
+        // reports it.
         if (copy == null) {
-            showToast(getString(R.string.notice_attach_failed));
-            return;
+            return false;
         }
         (FileFormatHelper.isImageFormat(name.substring(name.lastIndexOf('.') + 1)) || (type != null && type.startsWith("image/")) ? photos : docs).add(copy.getPath());
         // Names go one per line, because a newline is added only when the label already has text.
         // For example, picking a.pdf and then b.jpg gives "a.pdf\nb.jpg".
         tv_attachments.append((tv_attachments.length() == 0 ? "" : "\n") + name);
+        return true;
+    }
+
+    /**
+     * The files of one picker result, each of them once and in the picker's order. Several files
+     * arrive as clip items, while a single file may arrive only as the data URI.
+     */
+    private static Set<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Clip items that hold text or an intent have no URI.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data URI may repeat a clip item, in which case the set ignores it.
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     public void onPostClicked() {
